Search results come back in whatever order the recommendations were loaded. A beat whose title begins with the typed text can sit below one that matches only through its category or description, and a query of several words does not favour beats that fit more of those words. Both the paged results and the immediate suggestions should list the best matches first: title matches ahead of weaker ones, closer fits ahead of looser ones, and for a number the nearest frequency first. Which beats match, the reported count and the empty result for a blank query must stay as they are.

Both search paths do the same work today. The paged path and fetchSuggestions each trim and lowercase the query, call parseKeywords, and filter the recommendations with `MatchReason.OTHER !in matchReasons(...)`. A filter keeps the order of its input, so the user sees matches in the order in which the repository holds them.

That throws away useful information. matchReasons returns a set that tells a title prefix from a title substring, a keyword match, a category match and a description match, but both callers reduce the set to a yes or no. The strength of the match is already computed for every beat and simply never used for ordering.

A small example shows the effect. Suppose the list holds "Brain Boost", "Heavy Rain" and "Rain on Leaves" in that order, and the user types "rain". All three titles contain the text, so the present code returns them in exactly that order, and the beat that actually starts with the typed word comes last. I want "Rain on Leaves" first, then "Heavy Rain", then "Brain Boost".

The first sort key is therefore the strongest reason in the set. I rank title prefix, title substring, keyword, category prefix, category substring and description in that order. A title is what a user reads and remembers, so it outranks a keyword match, which can probably cover a whole group of beats at once. I write the order out as a list in this class and do not rely on the declaration order of MatchReason, because somebody could rearrange that enum without realising that search depends on it.

The reason alone does not separate "Heavy Rain" from "Brain Boost", since both are title substrings. For that I add a title fit: the title equals the query, contains it at the start of a word, contains it only inside a word, or lacks it. For "rain", "Heavy Rain" gets 1 because a space precedes the match, while "Brain Boost" gets 2 because a letter precedes it. The check has to look at every occurrence and not just the first, otherwise a title such as "Brain Rain" would be judged by the wrong one.

Queries of several words need another key. When somebody types "alpha sleep", the word "alpha" probably selects a frequency band, and every beat in that band then matches for the same reason whatever the second word says. Counting how many typed words appear in neither the title nor the category name lets a beat called "Sleep Drift" rise above one called "Morning Focus" when both match only through the band and neither category contains a typed word. The first misses one word and the second misses two. I leave the description out of this count, because descriptions are long and would reward incidental mentions.

Numbers get the last key. For the query "10", the titles "100 Hz Focus" and "10 Hz Focus" both start with the typed text, contain every word and have the same title fit, so today the loaded order decides between them. If their beat frequencies are 100 and 10, the second should match on frequency and the first should not. The second then has distance 0, while the first gets Float.MAX_VALUE, so "10 Hz Focus" comes first.

I apply the distance only when KEYWORD_BUNDLE is among the reasons. parseKeywords reads a number only when no band, solfeggio or pure tone keyword was found, so with a number present that reason should stand for a frequency match. For beats that matched only by text, the raw distance would mean little: a description mentioning 432 says nothing about whether a beat at 8 or at 6 is the better answer. Those beats keep their loaded order among themselves, and when there is no number at all the distance is 0 for everyone.

The keys are compared strictly in sequence, and I prefer that to one weighted score. With weights I would have to invent numbers and justify why two weak signals add up to a strong one, and a surprising order would be hard to explain. With a comparator I can always name the first key on which two beats differ. The cost is a little rigidity: for "10", a title that merely starts with those characters still precedes "Calm 10 Hz", because prefix beats substring. I accept that, as it follows the distinction matchReasons already draws.

Sorting needs to happen in one place. If I added it to both paths separately, the suggestions and the paged list could drift apart, and the filter is duplicated already. So I put filtering and ordering into rankedMatches in the companion object, next to parseKeywords and matchReasons, and both paths call it. It takes the list and the raw query, which also makes it testable without building a view model.

The set of matches must not change. The new function drops a beat exactly when OTHER is in its reasons, as both filters do now, and it returns an empty list for a query that is blank after trimming. The paged path still assigns `matches.size` to countState after the call, so the count is the same for the same input. matchReasons and parseKeywords keep their signatures and results, which matters because the beat library fragment calls both of them directly.

Ties deserve care. sortedWith is stable in the Kotlin standard library, so beats that are equal on all four keys stay in the order in which the repository supplied them. This keeps any deliberate ordering from the backend as the final tie-breaker, and it keeps results from shuffling between two runs over the same list. Consecutive spaces in a query produce empty tokens when split, so I discard those before counting words.

The extra cost is modest. Each beat is still passed through matchReasons once, the rank is built once per match and not inside the comparator, and only the matches are sorted. fetchSuggestions runs for each typed text, so computing keys up front is worth the small holder class. The comments that describe the two paths as plain filtering also have to mention the order, otherwise they would mislead the next reader.

A test should call rankedMatches with the "rain" titles in the unfavourable order and expect the reverse. It should also cover an exact title ahead of a longer one with the same prefix, two beats in one band where only one contains the second typed word, and the "10" against "100" pair. Finally, it should check that fully tied beats keep their input order, that a blank query returns nothing, and that the returned beats are the same ones a plain OTHER filter would keep.

@@ -2,8 +2,10 @@
  * Filters the repository's loaded recommendations against typed text. Text in queryState is
  * debounced by 300 ms, then passed through parseKeywords and matchReasons into paged results.
  * fetchSuggestions applies the same filter immediately and writes to resultsState. An item is kept
- * when matchReasons returns any reason other than OTHER. Separately, the view model asks the
- * repository for its remote snapshot whenever the network is up and no recommendations are loaded.
+ * when matchReasons returns any reason other than OTHER. Both paths go through rankedMatches, which
+ * puts the best match first and leaves equally good matches in the repository's order. Separately,
+ * the view model asks the repository for its remote snapshot whenever the network is up and no
+ * recommendations are loaded.
  */
 package app.nordeza
 
@@ -16,6 +18,7 @@
 import app.repository.RecommendationRepository
 import app.viewmodel.PlayPageViewModel
 import com.project.rbxproject.Data.NordezaDataObject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,7 +79,8 @@
     /**
      * Recomputes whenever the settled query or the recommendation list changes. mapLatest cancels
      * a filtering pass that a newer pair overtakes, and cachedIn shares the paged data across
-     * collectors within viewModelScope.
+     * collectors within viewModelScope. The pages follow the order of [rankedMatches], so the best
+     * match is the first item.
      */
     val searchResults: Flow<PagingData<NordezaDataObject>> =
         combine(
@@ -84,15 +88,9 @@
             nordezaRepository.recommendationsState.asStateFlow(),
         ) { query, recommendations -> query to recommendations }
             .mapLatest { (query, recommendations) ->
-                val normalizedQuery = query.trim().lowercase()
-                val keywords = parseKeywords(query)
                 // A query that is blank after trimming yields no matches and a count of 0, not
                 // every item.
-                val matches = if (normalizedQuery.isEmpty()) {
-                    emptyList()
-                } else {
-                    recommendations.filter { MatchReason.OTHER !in matchReasons(it, normalizedQuery, keywords) }
-                }
+                val matches = rankedMatches(recommendations, query)
                 // This sets the count that uiState reports, and it happens only after the
                 // debounce.
                 countState.value = matches.size
@@ -101,16 +99,12 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Fills [resultsState] with the beats that match [query], as [searchResults] filters them; a
-     * blank query gives no results. Runs at once for each typed text.
+     * Fills [resultsState] with the beats that match [query], filtered and ordered as in
+     * [searchResults]; a blank query gives no results. Runs at once for each typed text.
      */
     @Suppress("UNUSED_PARAMETER")
     fun fetchSuggestions(query: String, playViewModel: PlayPageViewModel) {
-        val normalizedQuery = query.trim().lowercase()
-        val keywords = parseKeywords(query)
-        val matches = if (normalizedQuery.isEmpty()) emptyList() else
-            nordezaRepository.recommendationsState.value.filter { MatchReason.OTHER !in matchReasons(it, normalizedQuery, keywords) }
-        resultsState.value = matches
+        resultsState.value = rankedMatches(nordezaRepository.recommendationsState.value, query)
     }
 
     companion object {
@@ -132,6 +126,58 @@
             val numericToken = if (freqBand == null && !isSolfeggio && !isPureTone)
                 query.trim().toFloatOrNull()?.takeIf { it > 0f } else null
             return SearchKeywords(isSolfeggio, isPureTone, freqBand, numericToken)
+        }
+
+        // Strongest reason first. OTHER is left out because it marks an item that did not match.
+        private val REASONS_BY_STRENGTH = listOf(
+            MatchReason.TITLE_PREFIX,
+            MatchReason.TITLE_SUBSTRING,
+            MatchReason.KEYWORD_BUNDLE,
+            MatchReason.CATEGORY_PREFIX,
+            MatchReason.CATEGORY_SUBSTRING,
+            MatchReason.DESCRIPTION_MATCH,
+        )
+
+        // Results of titleFit, where a lower value is a closer fit.
+        private const val TITLE_EQUALS_QUERY = 0
+        private const val QUERY_AT_WORD_START = 1
+        private const val QUERY_INSIDE_WORD = 2
+        private const val QUERY_NOT_IN_TITLE = 3
+
+        /** A matching beat with its sort keys. For every key, a lower value is a better match. */
+        private class RankedMatch(
+            val beat: NordezaDataObject,
+            val reasonRank: Int,
+            val missingWords: Int,
+            val titleFit: Int,
+            val frequencyDistance: Float,
+        )
+
+        // A later key decides only between beats that are equal on all the earlier ones.
+        private val BEST_FIRST: Comparator<RankedMatch> =
+            compareBy<RankedMatch> { it.reasonRank }
+                .thenBy { it.missingWords }
+                .thenBy { it.titleFit }
+                .thenBy { it.frequencyDistance }
+
+        /**
+         * Returns the beats that match query, best match first. A blank query matches nothing. The
+         * sort is stable, so beats that rank equally keep their order from the given list.
+         */
+        fun rankedMatches(beats: List<NordezaDataObject>, query: String): List<NordezaDataObject> {
+            val normalizedQuery = query.trim().lowercase()
+            if (normalizedQuery.isEmpty()) return emptyList()
+            val keywords = parseKeywords(query)
+            // Consecutive spaces leave empty tokens, which would count as found in every title.
+            val words = normalizedQuery.split(" ").filter { it.isNotEmpty() }
+            return beats
+                .mapNotNull { beat ->
+                    val reasons = matchReasons(beat, normalizedQuery, keywords)
+                    if (MatchReason.OTHER in reasons) null
+                    else rank(beat, normalizedQuery, words, keywords, reasons)
+                }
+                .sortedWith(BEST_FIRST)
+                .map { it.beat }
         }
 
         /**
@@ -194,5 +240,53 @@
             if (all.isEmpty()) return setOf(MatchReason.OTHER)
             return all
         }
+
+        /** Computes the sort keys of a beat that matched the query for the given reasons. */
+        private fun rank(
+            beat: NordezaDataObject,
+            query: String,
+            words: List<String>,
+            keywords: SearchKeywords,
+            reasons: Set<MatchReason>,
+        ): RankedMatch {
+            val titleLc = beat.title.lowercase()
+            val catLc = beat.categoryName.lowercase()
+            return RankedMatch(
+                beat = beat,
+                reasonRank = REASONS_BY_STRENGTH.indexOfFirst { it in reasons },
+                missingWords = words.count { word -> !titleLc.contains(word) && !catLc.contains(word) },
+                titleFit = titleFit(titleLc, query),
+                frequencyDistance = frequencyDistance(beat, keywords.numericFrequency, reasons),
+            )
+        }
+
+        /**
+         * Tells how closely a lowercased title fits the query. Every occurrence is checked, so
+         * "brain rain" counts as having "rain" at the start of a word.
+         */
+        private fun titleFit(titleLc: String, query: String): Int {
+            if (titleLc == query) return TITLE_EQUALS_QUERY
+            var index = titleLc.indexOf(query)
+            if (index < 0) return QUERY_NOT_IN_TITLE
+            while (index >= 0) {
+                if (index == 0 || !titleLc[index - 1].isLetterOrDigit()) return QUERY_AT_WORD_START
+                index = titleLc.indexOf(query, index + 1)
+            }
+            return QUERY_INSIDE_WORD
+        }
+
+        /**
+         * Without a number in the query all beats are equally far. With one, beats that matched
+         * only by text come after those that matched by frequency.
+         */
+        private fun frequencyDistance(
+            beat: NordezaDataObject,
+            target: Float?,
+            reasons: Set<MatchReason>,
+        ): Float = when {
+            target == null -> 0f
+            MatchReason.KEYWORD_BUNDLE in reasons -> abs(beat.beatFrequency - target)
+            else -> Float.MAX_VALUE
+        }
     }
 }
